A caller can start the relation list screen for a single user, and the screen even publishes EXTRA_USER_ID, but an id passed that way is ignored: the search bar appears over an empty list. A user found by searching also vanishes when the system recreates the screen, for example on rotation.

When the intent carries a user id for the single type, show that user at once and put the id in the search box. If the user isn't stored locally, leave the list empty. After recreation, list the same user again. The other list types, and single without an id, must open as they do today.

The screen has two ways of starting. In onCreate, every type other than TYPE_SINGLE hides the search layout and calls loadList straight away, while TYPE_SINGLE only makes the layout visible and stops there. Since TYPE_SINGLE is also what a missing EXTRA_TYPE yields, a bare start lands on the same idle search bar.

The gap is that EXTRA_USER_ID sits next to EXTRA_TYPE as a public constant, yet onCreate reads only the type. A caller who sees the two side by side will reasonably expect the second to choose the user, and nothing tells them otherwise. The loading half already exists: the TYPE_SINGLE case in loadList builds a one-element list from userDao.getUser(userId). What is missing is a path from the intent to that field.

Take an intent with no type and EXTRA_USER_ID set to 52. Today listType becomes 0, the else branch shows the search layout, and onCreate ends with userId still at its Java default of 0 and no lookup made. With the new behaviour, 52 is read as the starting id, the search box shows 52, and if UserDao holds that user, userId becomes 52 and loadList lists it.

Recreation is the same need seen from the other end. A lookup made through the search bar lives only in instance fields, so a rotation gives a fresh activity, onCreate takes the TYPE_SINGLE branch again, and the list comes up empty. The list types don't suffer from this because they reload in onCreate. Once the single type can start from a known id, surviving recreation only needs that id to come from the saved state instead of the intent, so I want to handle both together.

For the saved value I prefer a separate field, shownUserId, over saving userId directly. userId is package-private, and SearchButtonClickListener, which calls activity.loadList(), probably writes it before doing so. It may therefore hold an id that is not listed yet, and its default of 0 cannot be told apart from a real value by looking at it. Setting shownUserId inside the TYPE_SINGLE case ties it to the moment a lookup actually runs, whichever path led there, and the search listener needs no change.

I need a value for "no user" and choose -1, used both as the default for the long extra and as the default for the saved state. It keeps the check in onCreate to one comparison. The cost is that -1 itself can never be requested, which seems harmless for an id. An id of 0 is still treated as a request; it most likely finds nobody and ends up as text in the box.

The order of precedence matters. If the screen opens for 52 and the person then searches for 77, a rotation must bring back 77, not 52. So whenever a saved state exists it alone decides, even when it says that nothing was listed, and the intent counts only on the first creation. Falling back to the intent after a saved -1 would be possible, but it would make a recreated screen load something that was not on it before.

The case I care most about is an id that UserDao doesn't hold. The TYPE_SINGLE case adds the result of getUser to the list without looking at it, so a missing user would put a null element in front of RelationAdapter, which probably doesn't expect one. A search may well make sure the user is stored before it calls loadList, but an id from an intent gives no such assurance. I therefore check the lookup before calling loadList and leave the list unbound when it returns null. The check stays on the starting path, so a lookup triggered from the search bar goes through loadList exactly as before, and the price is a second getUser call for a user who is found.

An empty list alone would be a poor answer, though, so the requested id goes into the search box in every case. When the user is missing, the person can see what was asked for and probably only has to press the button. That assumes the search listener reads the box as a user id, which fits the userId field but still has to be checked. When the user is found, the box agrees with the list below it.

Filling the box during onCreate doesn't overwrite what someone was typing before a rotation. The framework restores view state after onCreate returns, and an EditText with an id keeps its text, so a half-typed entry replaces the id I put there. searchEdit is bound by findViewById in initActionBar, which onCreate calls before the type branch, so the field is ready when I use it. I place the cursor with searchEdit.length() instead of the length of my own string, because a length limit in the layout could shorten the text.

I also consider letting loadList read the intent itself and dismiss it. That method also serves the search button, so a later search would have to compete with the id from the intent, and the rule about which one wins would be buried in a switch that is otherwise only about picking a list. Deciding the starting id once in onCreate keeps the precedence in one short method.

Existing callers keep their behaviour. ContactActivity passes the friend, focus, fans and black types through EXTRA_TYPE, and those still hide the bar and load at once; an id sent along with them is not read. A single-type start without an id yields -1 and waits for a search as before. Two comments do stop being true, the class header saying that the single type loads nothing at start and the remark in onCreate that it skips loading, so both have to describe the new condition. The extra deserves its own note that it is a long, because getLongExtra returns the default for a value stored as an int.

A test should pin down four starts of the single type: no id, which leaves the box and list empty; a stored id, which lists one user and fills the box; an unknown id, which fills the box and binds no list; and a recreation after searching for a different user than the intent named, which must list the searched one. One more check that a list type ignores the id would guard the branch in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists users from the local UserDao, chosen by the type passed in the intent: friends, following,
  * followers, blacklist or a single user. The single type, which is also the default, shows the
- * search bar and loads nothing at start; other types hide it and load at once. loadList picks the
+ * search bar. It loads at start only if the intent names a user id, or if the screen is recreated
+ * after a user was listed; a user that UserDao does not hold leaves the list empty, with the id in
+ * the search box. Other types hide the search bar and load at once. loadList picks the
  * list, puts its size in the title and binds a RelationAdapter with an item click listener. The
  * chat message listener is added in onResume and removed in onPause, so it only acts while the
  * screen is in front.
@@ -29,7 +31,21 @@
 public class RelationListActivity extends BaseActivity {
 
     public static final String EXTRA_TYPE = "type";
+    /**
+     * A long, read only for TYPE_SINGLE: the user to list as soon as the screen opens. Without it
+     * the screen waits for a search.
+     */
     public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Saved state key for shownUserId.
+     */
+    private static final String STATE_SHOWN_USER_ID = "shownUserId";
+
+    /**
+     * Stands for "no user", both in the intent and in the saved state.
+     */
+    private static final long NO_USER_ID = -1L;
 
     /**
      * These values select the branch in loadList; any other value makes it finish the activity.
@@ -46,6 +62,11 @@
      * Read by loadList only for TYPE_SINGLE.
      */
     long userId;
+    /**
+     * The user last looked up by loadList for TYPE_SINGLE, or NO_USER_ID before the first lookup.
+     * Kept apart from userId, which can change before loadList runs.
+     */
+    private long shownUserId = NO_USER_ID;
     RelationAdapter adapter;
     private LinearLayout searchLayout;
     EditText searchEdit;
@@ -59,14 +80,20 @@
         setContentView(R.layout.relationlist);
         initActionBar();
 
-        // A missing extra gives TYPE_SINGLE, which shows the search bar and skips loading.
+        // A missing extra gives TYPE_SINGLE, which shows the search bar and loads only when there
+        // is a user to start with.
         listType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SINGLE);
 
         if (listType != TYPE_SINGLE) {
             searchLayout.setVisibility(View.GONE);
             loadList();
-        } else
+        } else {
             searchLayout.setVisibility(View.VISIBLE);
+            final long startUserId = findStartUserId(savedInstanceState);
+            if (startUserId != NO_USER_ID) {
+                showStartUser(startUserId);
+            }
+        }
     }
 
     @Override protected void onResume() {
@@ -77,6 +104,39 @@
     @Override protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_USER_ID, shownUserId);
+    }
+
+    /**
+     * Returns the user that a TYPE_SINGLE screen starts with, or NO_USER_ID to wait for a search.
+     */
+    private long findStartUserId(Bundle savedInstanceState) {
+        // The saved state wins over the intent: a search may have replaced the user that the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_SHOWN_USER_ID, NO_USER_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Puts the id in the search box and lists the user if UserDao holds it.
+     */
+    private void showStartUser(long startUserId) {
+        // After a recreation the framework restores the typed text later, over this one.
+        searchEdit.setText(String.valueOf(startUserId));
+        searchEdit.setSelection(searchEdit.length());
+
+        // loadList would put a null user in the list, so an unknown id is left to the search.
+        if (UserDao.getInstance().getUser(startUserId) == null) {
+            return;
+        }
+        userId = startUserId;
+        loadList();
     }
 
     private void initActionBar() {
@@ -98,6 +158,8 @@
                 // Holds just the one user looked up by userId.
                 users = new ArrayList<>(1);
                 users.add(userDao.getUser(userId));
+                // Remembered so that a recreated screen can list the same user again.
+                shownUserId = userId;
                 break;
             case TYPE_FRIEND:
                 users = userDao.getFriends();
